When a connection is converted for this target variant, every nested value and every list element repeats the same long transformer lookup with the same variants and flags. Each converted list even spells its loop out twice, once per source collection. One slip in a copy would convert part of a connection under different settings or let a null into a list, and it would be hard to spot. The lookup, the cast and the skipping of null elements should each be stated once and used for every converted child. The resulting connections must stay exactly as they are today.

The job of this method is to rebuild an HCIConnection for a target variant. For every child that is set, it looks up a transformer by the child's runtime class plus the target's version and extension, calls transform with five arguments, and casts the result to the field's declared type. That sequence is the core of the conversion, and it is written in full at every place where a child is handled.

Counting them shows the scale. Eleven single objects, from arr to trfRes, do it once each. Five enum fields, conSubscr, err, intvlSubscr, originType and recState, do it once each. Seven lists do it twice each, because one loop reads getItem() and a second, otherwise identical loop reads the field-specific collection. That makes thirty copies of one lookup, and fourteen copies of the check that keeps null results out of a list.

Nothing here is wrong today as far as I can read it. The weakness is that correctness depends on thirty long lines agreeing with each other. checkRequiredFields and copyDefaultValues are both booleans and sit next to each other, so swapping them in one copy compiles cleanly and only shows up as odd defaults somewhere inside one child. A missing null check in one of the fourteen loops would be just as quiet.

The two loops per list differ only in the collection they walk. The choice itself is one condition, isSetItem() on the source list. So I can pick the collection first and run a single loop over whatever was picked. The precedence has to stay: when item is set, the field-specific collection is not read at all, and the two are never merged.

The variants and flags are fixed for the duration of one call, so they do not need to be repeated at each child. I put them into a small private inner class, ChildTransformer, created once per call right after the target. It has two methods: transformValue for one child, and transformItems for a collection, which calls transformValue per element. After that, each place names only the declared type and the value, plus the receiving collection for a list.

Plain private methods on the transformer would also remove the duplication, but each call would still have to pass both variants and both flags, which keeps the swap risk at twenty-three call sites. Storing the settings in fields of the transformer itself would be worse. An instance is probably shared through the registry, and parallel connections can recurse into a transformer for the same type, so one call could overwrite the settings of another. An object per call avoids both problems.

The cast needs some care. A generic method that casts to its type parameter performs no check at runtime, so a transformer returning the wrong type could place a foreign object in a list and fail much later. I therefore pass the class object and use type.cast. A wrong type still raises ClassCastException at the point of conversion, as the explicit casts do now; only the wording of that exception can differ. A null passes through type.cast unharmed, which matters because a transformer may return null.

Null handling then stays as it is in both forms. For a single child, a null result is handed to the setter, because the present lines do that without any check. For a list, a null result is skipped. That is why the skip belongs in transformItems and not in transformValue. A null element inside a source list fails on getClass() today, and it still does, since I add no guard for it.

Take a message list whose item collection is set and holds A, B and C, where B's transformer returns null. The present lines enter the first loop, convert each element and add only the non-null ones, so msgL ends up with the converted A and C in that order. With the new lines the condition picks getItem(), transformItems walks the same three elements, and the result is again the converted A and C.

Now take parallel connections where item is not set and getParConLItem() holds P and Q. Today the else branch runs and parConL receives the converted P and then Q, in its item collection. Afterwards the condition yields getParConLItem(), and the same two results land in parConL.getItem() in the same order. If both convert to null, the new list is empty but still set on the target, because the setParConL call sits outside the loop and does not move.

The enum fields belong in this change too. The comment at conSubscr already says they go through a looked-up transformer just like objects, and their lines have the same shape. Leaving them in the long form would keep five copies of the rule I want stated once. Their defaults are untouched: the branches that copy the default or reset it to a fixed constant stay where they are, before the value is converted.

The train composition list keeps its own treatment. Its comment says that its elements are not passed through any transformer, so routing it through the new class would change the result and might ask for a transformer that does not exist. The sentence that begins with "Unlike the other lists" stays true as written. The explanations of runtime class, cast and skipped nulls move to the methods that now do the work, and the comment above the single children is shortened to match.

On the compile side, I declare the source parameter as Iterable and the receiving one as Collection, which suits the accessors as they are used today and needs one import from java.util. The lookup is now called with the class of a generic value instead of a specific child type. That should be accepted, since it already takes classes as different as HCIJourneyStop and HCIConSubscriptionState, but the signature of getTransformerFor still has to be checked by compiling. The class must be an inner one and not static, because the lookup belongs to the enclosing transformer.

A test should pin the behaviour at the edges. I would cover one list with item set and one with only the field-specific collection, each with an element whose transformer returns null, and check order and length. A list that carries both collections should show that only item is read. A stub transformer that records its arguments, called with checkRequiredFields true and copyDefaultValues false, should see exactly those values for a single object, an enum and a list element. A stub that returns the wrong type should still cause a ClassCastException during the conversion.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 /**
  * Transformer for HCIConnection under one target variant. It holds no state of its own and relies
@@ -53,22 +54,24 @@
 		// A fresh target, so nothing set here writes back into the source. Fields the source does
 		// not report as set keep whatever the HCIConnection constructor gives them.
 		HCIConnection target = new HCIConnection();
+		// Carries the variants and flags of this call, so each child below names only its declared
+		// type and its value.
+		final ChildTransformer children = new ChildTransformer(sourceVariant, targetVariant, checkRequiredFields,
+				copyDefaultValues);
 
 		// Each single child object follows one pattern. The isSet guard leaves unset fields
-		// untouched on the target. The lookup uses the value's runtime class, so a subclass
-		// instance gets its own transformer, and the result is cast back to the field's declared
-		// type.
+		// untouched on the target, and a value that is set is converted by transformValue.
 		if (source.isSetArr()) {
-			target.setArr((HCIJourneyStop) getTransformerFor(source.getArr().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setArr(children.transformValue(HCIJourneyStop.class, source.getArr()));
 		}
 		if (source.isSetConStatus()) {
-			target.setConStatus((HCIConnectionStatus) getTransformerFor(source.getConStatus().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setConStatus(children.transformValue(HCIConnectionStatus.class, source.getConStatus()));
 		}
 		if (source.isSetDep()) {
-			target.setDep((HCIJourneyStop) getTransformerFor(source.getDep().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDep(children.transformValue(HCIJourneyStop.class, source.getDep()));
 		}
 		if (source.isSetEco()) {
-			target.setEco((HCIEco) getTransformerFor(source.getEco().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEco(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setEco(children.transformValue(HCIEco.class, source.getEco()));
 		}
 		// Each list field follows one pattern. A new list object is built; if the source list has
 		// item set, that collection is read, otherwise the field-specific one (here
@@ -76,74 +79,35 @@
 		// collection.
 		if (source.isSetEcoCmpL()) {
 		    HCIListHCIEco ecoCmpL = new HCIListHCIEco();
-		    if (source.getEcoCmpL().isSetItem()) {
-    		    for (HCIEco iter : source.getEcoCmpL().getItem()) {
-    		        final HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-    		        // Null results are skipped rather than stored, so the target list can be
-    		        // shorter than the source. For example, three source entries with one
-    		        // transforming to null give a target list of two, in the original order.
-    		        if (item != null) {
-    		            ecoCmpL.getItem().add(item);
-    		        }
-                }
-		    } else {
-		        for (HCIEco iter : source.getEcoCmpL().getEcoCmpLItem()) {
-                    final HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ecoCmpL.getItem().add(item);
-                    }
-                }
-		    }
+		    children.transformItems(HCIEco.class,
+		            source.getEcoCmpL().isSetItem() ? source.getEcoCmpL().getItem() : source.getEcoCmpL().getEcoCmpLItem(),
+		            ecoCmpL.getItem());
 		    // The list is set even when it ends up empty, because the isSet guard above only
 		    // depends on the source having the list at all.
 		    target.setEcoCmpL(ecoCmpL);
 		}
 		if (source.isSetFreq()) {
-			target.setFreq((HCIJourneyFreq) getTransformerFor(source.getFreq().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreq(children.transformValue(HCIJourneyFreq.class, source.getFreq()));
 		}
 		if (source.isSetFreqRT()) {
-			target.setFreqRT((HCIJourneyFreq) getTransformerFor(source.getFreqRT().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreqRT(children.transformValue(HCIJourneyFreq.class, source.getFreqRT()));
 		}
 		// Messages follow the same list pattern as ecoCmpL: one of the two source collections is
 		// read, each element is transformed by its own class's transformer, and nulls are dropped.
 		if (source.isSetMsgL()) {
 		    HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            children.transformItems(HCIMessage.class,
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    msgL.getItem());
             target.setMsgL(msgL);
 		}
 		// Tariff references follow the same pattern, filling the new list's item collection from
 		// whichever source collection applies.
 		if (source.isSetOvwTrfRefL()) {
 		    HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }
+            children.transformItems(HCITariffRef.class,
+                    source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+                    ovwTrfRefL.getItem());
             target.setOvwTrfRefL(ovwTrfRefL);
 		}
 		// Parallel connections are themselves HCIConnection values, so the lookup can return a
@@ -151,55 +115,31 @@
 		// the source nests its connections.
 		if (source.isSetParConL()) {
 		    HCIListHCIConnection parConL = new HCIListHCIConnection();
-            if (source.getParConL().isSetItem()) {
-                for (HCIConnection iter : source.getParConL().getItem()) {
-                    final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            }
+            children.transformItems(HCIConnection.class,
+                    source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem(),
+                    parConL.getItem());
             target.setParConL(parConL);
 		}
 		if (source.isSetRecon()) {
-			target.setRecon((HCIReconstruction) getTransformerFor(source.getRecon().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRecon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setRecon(children.transformValue(HCIReconstruction.class, source.getRecon()));
 		}
 		if (source.isSetReliability()) {
-			target.setReliability((HCIConnectionReliability) getTransformerFor(source.getReliability().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReliability(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setReliability(children.transformValue(HCIConnectionReliability.class, source.getReliability()));
 		}
 		if (source.isSetSDays()) {
-			target.setSDays((HCIServiceDays) getTransformerFor(source.getSDays().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSDays(children.transformValue(HCIServiceDays.class, source.getSDays()));
 		}
 		// Sections follow the same list pattern. Their order is kept because elements are added in
 		// the order they are read from the source.
 		if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            }
+            children.transformItems(HCIConSection.class,
+                    source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+                    secL.getItem());
             target.setSecL(secL);
         }
 		if (source.isSetSotCtxt()) {
-			target.setSotCtxt((HCISOTContext) getTransformerFor(source.getSotCtxt().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSotCtxt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSotCtxt(children.transformValue(HCISOTContext.class, source.getSotCtxt()));
 		}
 		// Unlike the other lists, these elements are not passed through any transformer. addAll
 		// puts the same element objects into the new list, so the target shares them with the
@@ -214,47 +154,23 @@
             target.setTcocXL(tcocXL);
 		}
 		if (source.isSetTrfRes()) {
-			target.setTrfRes((HCITariffResult) getTransformerFor(source.getTrfRes().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setTrfRes(children.transformValue(HCITariffResult.class, source.getTrfRes()));
 		}
 		// Users follow the same transform-and-skip-null list pattern as above.
 		if (source.isSetUserL()) {
 		    HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            children.transformItems(HCIUser.class,
+                    source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+                    userL.getItem());
             target.setUserL(userL);
 		}
 		// Via stops use the same element transformer lookup as the single arr and dep stops,
 		// applied here per list element.
 		if (source.isSetViaL()) {
             HCIListHCIJourneyStop viaL = new HCIListHCIJourneyStop();
-            if (source.getViaL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getViaL().getItem()) {
-                    final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getViaL().getViaLItem()) {
-                    final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaL.getItem().add(item);
-                    }
-                }
-            }
+            children.transformItems(HCIJourneyStop.class,
+                    source.getViaL().isSetItem() ? source.getViaL().getItem() : source.getViaL().getViaLItem(),
+                    viaL.getItem());
             target.setViaL(viaL);
         }
 		// From here, plain values such as this one are copied directly without any transformer.
@@ -286,7 +202,7 @@
 		if (source.isSetConSubscr()) {
 			// Enum-typed fields such as this one go through a looked-up transformer just like
 			// objects, so the target variant decides how the constant is carried over.
-			target.setConSubscr((HCIConSubscriptionState) getTransformerFor(source.getConSubscr().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setConSubscr(children.transformValue(HCIConSubscriptionState.class, source.getConSubscr()));
 		}
 		if (source.isSetDate()) {
 			target.setDate(source.getDate());
@@ -321,7 +237,7 @@
             target.setErrDefault(HCIConnectionErrorType.OK);
         }
         if (source.isSetErr()) {
-            target.setErr((HCIConnectionErrorType) getTransformerFor(source.getErr().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setErr(children.transformValue(HCIConnectionErrorType.class, source.getErr()));
         }
         // Boolean defaults in this and the following pairs all reset to false when not copying.
         // The values themselves are read through their is-prefixed getters, such as isHasAlt.
@@ -349,7 +265,7 @@
             target.setIntvlSubscrDefault(HCIIntvlSubscriptionState.U);
         }
         if (source.isSetIntvlSubscr()) {
-            target.setIntvlSubscr((HCIIntvlSubscriptionState) getTransformerFor(source.getIntvlSubscr().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setIntvlSubscr(children.transformValue(HCIIntvlSubscriptionState.class, source.getIntvlSubscr()));
         }
         if (copyDefaultValues) {
              target.setIsAltDefault(source.getIsAltDefault());
@@ -383,7 +299,7 @@
             target.setOriginTypeDefault(HCIConnectionOriginType.INITIAL);
         }
         if (source.isSetOriginType()) {
-            target.setOriginType((HCIConnectionOriginType) getTransformerFor(source.getOriginType().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOriginType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setOriginType(children.transformValue(HCIConnectionOriginType.class, source.getOriginType()));
         }
         if (copyDefaultValues) {
              target.setRecStateDefault(source.getRecStateDefault());
@@ -391,7 +307,7 @@
             target.setRecStateDefault(HCIReconstructionState.U);
         }
         if (source.isSetRecState()) {
-            target.setRecState((HCIReconstructionState) getTransformerFor(source.getRecState().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRecState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setRecState(children.transformValue(HCIReconstructionState.class, source.getRecState()));
         }
         // useableTimeDefault resets to -1 when not copying, rather than the 0 used for
         // distDefault.
@@ -416,4 +332,50 @@
 		// otherwise it is the freshly built or replaced connection.
 		return target;
 	}
+
+	/**
+	 * Converts the child values of one connection. It is created once per transform call and keeps
+	 * the variants and flags of that call, so every child is converted under the same setting and
+	 * the enclosing transformer itself stays without state.
+	 */
+	private final class ChildTransformer {
+
+		private final HCIVariant sourceVariant;
+		private final HCIVariant targetVariant;
+		private final boolean checkRequiredFields;
+		private final boolean copyDefaultValues;
+
+		ChildTransformer(HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+				boolean copyDefaultValues) {
+			this.sourceVariant = sourceVariant;
+			this.targetVariant = targetVariant;
+			this.checkRequiredFields = checkRequiredFields;
+			this.copyDefaultValues = copyDefaultValues;
+		}
+
+		/**
+		 * The lookup uses the value's runtime class, so a subclass instance gets its own
+		 * transformer. The result is cast to the declared type right here, so a transformer that
+		 * returns a wrong type fails at once. A null result is returned as it is.
+		 */
+		<T> T transformValue(Class<T> type, T value) {
+			return type.cast(getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+
+		/**
+		 * Converts each source element and adds it to targetItems in the order it is read.
+		 */
+		<T> void transformItems(Class<T> type, Iterable<? extends T> sourceItems, Collection<? super T> targetItems) {
+			for (T iter : sourceItems) {
+				final T item = transformValue(type, iter);
+				// Null results are skipped rather than stored, so the target list can be shorter
+				// than the source. For example, three source entries with one transforming to null
+				// give a target list of two, in the original order.
+				if (item != null) {
+					targetItems.add(item);
+				}
+			}
+		}
+	}
 }
